When the server reports that a passcode has expired and the account uses password-type passcodes with a virtual-keyboard key set, the app loads the virtual-keyboard password screen by name. If that screen is missing from the build, the user lands on the generic error screen and cannot change the expired passcode at all. In that case the app should open the ordinary password-change screen instead, with the same old passcode and expiry flag, and record why it did so in the debug log. Builds that ship the virtual-keyboard screen must behave exactly as they do today.

Status 7 means the passcode has expired or must be changed. The handler builds a Bundle with old_passcode and then branches on settings.passcodeType. For type 1 it also puts expired_passcode 7. It then checks NuboParams.getInstance().virtualKeyboardTransKey. When that key is non-empty, it calls Class.forName on "com.taldalio.login.EnterPasswordVirtualKeyboard" and launches the result. When the key is empty, it launches EnterPassword with the same extras. Any other passcodeType goes to SelectPasscode.

The weak spot is the catch for ClassNotFoundException. It prints a stack trace and sets nextActivity to ErrorActivity, which the code after the switch then opens. The class is looked up by name because it may not be present in every build. So a build without it, talking to a server that still hands out a virtual-keyboard key, turns an ordinary expired passcode into a dead end. The user sees the error screen instead of a way to set a new secret, even though the plain EnterPassword screen takes exactly the same extras and sits right there in the other branch.

I want the missing class to degrade to EnterPassword. The nearest shape the code suggests is to keep the nested if and try and change only the catch body to launch EnterPassword. That would leave two launch calls for the same screen with the same extras, plus a break inside a try inside an if inside a switch case. I think it is cleaner to move the choice of screen into one small private static method. It returns EnterPassword.class when the key is empty, returns the loaded class when Class.forName succeeds, and returns EnterPassword.class when it throws. The case then makes a single launchActivity call with whatever class comes back. The decision has a name, and the switch case shrinks to a few lines.

In the catch I replace printStackTrace with Log.e("nubo.Debugger", ..., e). That is the same three-argument form the JSONException handler already uses, so the fallback appears in the same log stream as the other passcode diagnostics. The method reads NuboParams.getInstance() itself rather than taking settings as a parameter. That matches how the current case 7 code reads virtualKeyboardTransKey, and it keeps the call site short.

Take passcodeType 1, virtualKeyboardTransKey "k1" and a build without the virtual-keyboard class. Today the catch sets nextActivity to ErrorActivity, and the error screen opens after the switch. With the new method, EnterPassword is launched with old_passcode set to task.oldPasscode and expired_passcode set to 7, and nextActivity stays null, so nothing else opens. Now take the same inputs in a build that has the class. The class loads and is launched with the same extras, as it is today. With an empty key, EnterPassword opens as it does now. With passcodeType other than 1, SelectPasscode opens without the expiry flag, which is unchanged.

Some things stay as they are. The okButton is still made clickable at the end, because case 7 still falls through to the break and out of the switch. The header comment needs one added sentence about the fallback. Its existing claim that the switch either navigates on its own or picks a screen to open after the switch stays true. Case 7 now always navigates on its own, so nextActivity is never set in that case. ErrorActivity is still imported and used by the null-response path, status 0 and the default branch, so no import changes. TextUtils, EnterPassword and Log are already imported.

One edge case is that only ClassNotFoundException is caught, as before. Linkage problems that surface as errors rather than exceptions still propagate exactly as they would today. I am deliberately not widening the catch, because that would hide real faults behind the fallback. Another is that the literal class name stays exactly as it is, so builds that ship the screen find it the same way.

A test should pin three outcomes for status 7 with passcodeType 1. A non-empty key with the class present should launch that class. A non-empty key with the class absent should launch EnterPassword with expired_passcode 7 and the old passcode, and should not open ErrorActivity. An empty key should launch EnterPassword. A fourth case with another passcodeType should still reach SelectPasscode without expired_passcode.

@@ -4,7 +4,8 @@
  * session, then rejects statuses ParamValidator refuses. The status switch either updates the
  * screen in place, starts another flow through LoginController or GeneralUtils, or picks a screen
  * class that is opened once after the switch. Apart from the null and invalid-status returns,
- * every path ends by making the OK button clickable again.
+ * every path ends by making the OK button clickable again. A required passcode change falls back
+ * to the plain password screen when the virtual-keyboard password screen cannot be loaded.
  */
 package app.flow;
 
@@ -163,24 +164,10 @@
                     if (settings.passcodeType == 1) {
                         extras.putInt("expired_passcode", 7);
 
-                        // A non-empty virtualKeyboardTransKey selects the virtual-keyboard
-                        // password screen; otherwise the plain EnterPassword screen opens.
-                        if (!TextUtils.isEmpty(NuboParams.getInstance().virtualKeyboardTransKey)) {
-                            try {
-                                // The virtual keyboard screen is loaded by name
-                                final Class<?> nextActivityClass = Class.forName("com.taldalio.login.EnterPasswordVirtualKeyboard");
-                                GeneralUtils.launchActivity(passcode, nextActivityClass, extras, true);
-                                break;
-                            } catch (ClassNotFoundException e) {
-                                // If the class cannot be loaded at run time, the error screen
-                                // opens after the switch.
-                                e.printStackTrace();
-                                nextActivity = ErrorActivity.class; // Error: If class not found
-                                break;
-                            }
-                        } else {
-                            GeneralUtils.launchActivity(passcode, EnterPassword.class, extras, true); // Activity: EnterPassword
-                        }
+                        // A non-empty virtualKeyboardTransKey asks for the virtual-keyboard password
+                        // screen; when it is empty, or that screen cannot be loaded, the plain
+                        // EnterPassword screen opens instead, so the change is never blocked.
+                        GeneralUtils.launchActivity(passcode, resolvePasswordChangeScreen(), extras, true);
                     } else {
                         GeneralUtils.launchActivity(passcode, SelectPasscode.class, extras, true); // Activity: SelectPasscode
                     }
@@ -205,4 +192,22 @@
         // Reached after the switch and after the JSON error path.
         task.passcode.okButton.setClickable(true);
     }
+
+    /*
+     * Picks the password screen for a required passcode change. A non-empty virtualKeyboardTransKey
+     * selects the virtual-keyboard screen, which is loaded by name; if that class cannot be loaded
+     * at run time, the plain EnterPassword screen is returned instead of failing the change.
+     */
+    private static Class<?> resolvePasswordChangeScreen() {
+        if (TextUtils.isEmpty(NuboParams.getInstance().virtualKeyboardTransKey)) {
+            return EnterPassword.class; // Activity: EnterPassword
+        }
+        try {
+            // The virtual keyboard screen is loaded by name
+            return Class.forName("com.taldalio.login.EnterPasswordVirtualKeyboard");
+        } catch (ClassNotFoundException e) {
+            Log.e("nubo.Debugger", "EnterPasscode::virtual keyboard screen not found, using EnterPassword", e);
+            return EnterPassword.class; // Fallback: Activity: EnterPassword
+        }
+    }
 }
